When someone edits a saved place from the BOOKING source, a successful save closes the add/edit favourite screen and says nothing. The same edit made through location details ends with the address-updated message, so BOOKING users cannot tell whether their change was kept.

A successful edit from BOOKING should show the same address-updated message. Closing the add/edit screen without saving must stay silent, and so must any other use of that screen's callback that does not ask for a message. The existing messages after location details and after adding a new address should keep their wording and conditions.

The need comes from how handleEditFavourite splits by source. When params.source is BOOKING, it builds AddOrEditFavouriteParams with FavouriteEditAction.EditFavourite(place) and attaches the add/edit favourite screen. For every other source it calls attachLocationDetails(place). Both branches let the user change the same kind of object, a Place.FavouritePlace, but they report back through different listeners, and those listeners do not behave alike on success.

On the location details side, onConfirmAndProceed launches LocationConfirmCoroutine and then calls handleSavedPlaceChanges with the text from vmMapper.getAddressUpdatedText(). On the add/edit side, onAddOrEditFavouriteSuccess only launches DetachAddEditFavouriteOnSuccess. Its own comment says that a success does not itself trigger a message or refresh. So the missing message is simply a call that the BOOKING path never makes, and not a failure in the presenter or the mapper.

I cannot just call handleSavedPlaceChanges from the add/edit callback. That function takes a ContactAddress and checks whether address.place is a Place.FavouritePlace, whereas onAddOrEditFavouriteSuccess receives no arguments at all. I could build a ContactAddress only to satisfy the check, but that would mean inventing data. The part worth sharing is the second half of the function, which launches on DispatcherProvider.mainDispatcher and calls presenter.showAddressAddedMessage.

So I split that half out into showChangeConfirmation. handleSavedPlaceChanges keeps the favourite check and delegates to it, and the add/edit callback can call it directly. The check is not needed on the BOOKING path, because handleEditFavourite already receives a Place.FavouritePlace by type. The main-thread launch then exists in one function only, so a third reporting point cannot forget it.

The next question is how the callback knows which message to show. The listener method is named for both adding and editing, so the callback class cannot work it out from the event. The code that attaches the screen does know: in the BOOKING branch the action is EditFavourite, so a success there is an update. I therefore let the attaching code state the outcome when it constructs AddOrEditFavouriteCallback.

I considered passing the text itself as a String. That is a smaller change, but the text would be read from vmMapper when the screen is attached and held until the user saves. Passing a FavouriteChange value instead means the text is read when the success arrives, which is when the two existing listeners read theirs. It also puts the choice between getAddressAddedText and getAddressUpdatedText in a single when expression without an else branch, so a further kind of change will not compile until it has a text.

Showing the updated text unconditionally in onAddOrEditFavouriteSuccess would be simpler still, but it would be wrong for some uses. The callback is a public inner class, and other code probably constructs it too, for example where a favourite is deleted. An address-updated message after a deletion would be misleading. For that reason the constructor parameter is nullable and defaults to null, and null means the silent success that exists today. Any code that writes AddOrEditFavouriteCallback() keeps compiling and keeps its behaviour.

Visibility needs some care in Kotlin. The callback class and its constructor are public, so a parameter of an internal or private type would be rejected by the compiler. FavouriteChange is therefore a public nested enum. The two helper functions can stay private, because inner classes may call private members of the class that encloses them.

Take an edit of a favourite with the BOOKING source that the user saves. With the present code, the callback is created without arguments, onAddOrEditFavouriteSuccess launches the detach action, and showAddressAddedMessage is never called. With the new code, the callback holds FavouriteChange.UPDATED, the detach action is launched in the same way, and showChangeConfirmation passes the result of getAddressUpdatedText() to showAddressAddedMessage on the main dispatcher. If the user closes the screen instead, onClose launches its detach action and nothing else, both before and after.

As a second example, take onAddressConfirmed with an address whose place is a Place.FavouritePlace. Today it passes the result of getAddressAddedText() to handleSavedPlaceChanges, and that text is shown. Afterwards it passes FavouriteChange.ADDED, which maps to the same getter, so the user sees the same text. If the place is of another kind, neither version shows a message. The only difference is that the getter is no longer called in that case, because the text is now chosen after the check.

I keep the order used by the existing listeners: launch the detach first, then request the message, without waiting for the detach to finish. Both are separate coroutines, so the message may appear slightly before the screen is gone. Waiting for the detach would give a stricter order on one path only, and would make the BOOKING edit differ from location details again. Matching the existing behaviour is the purpose here, so I do not change the timing anywhere.

Some comments have to follow the code. The one on onAddOrEditFavouriteSuccess says that a success triggers no message, which becomes false once a change is given, although it still triggers no refresh. The header comment says the listeners show a message for favourite places, and it should now speak of a favourite that was added or updated. The comment in handleEditFavourite should explain why the BOOKING callback is marked as an update, so that nobody drops the argument as redundant.

One assumption still has to be checked outside this class. If the add/edit favourite screen already shows its own message after a successful edit, the user would get two. The present comment, which says that a success triggers no message here, suggests the gap is real, but a quick manual run from BOOKING should settle it. The place itself is safe to treat as existing, since FavouritePlaceFlow emits only when getFavouritePlace finds a match for the tapped uuid.

Tests should pin the callback with a fake presenter and a mapper that returns two distinct texts. A success on a callback built with UPDATED should produce exactly one message carrying the updated text, while onClose on the same callback should produce none. A success on a callback built without arguments should also produce none, which protects the other uses. I would add one test that handleEditFavourite with BOOKING hands the router a callback whose success shows the updated text, and one each for onConfirmAndProceed and onAddressConfirmed, so that the two texts cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Runs the saved-places screen: when it becomes active it starts one coroutine per input stream,
  * either view taps or the favourite-places data, and turns each event into a router attachment, an
  * analytics call or a state update. Child screens (add/edit favourite, location details, address
- * search) report back through the inner listener classes, which launch detach work and, for
- * favourite places, show a message on the main thread. The current favourites are read from state
- * kept in stateRepo. The router must be assigned before any tap or callback reaches it.
+ * search) report back through the inner listener classes, which launch detach work and, when told
+ * that a favourite place was added or updated, show a confirmation on the main thread. The current
+ * favourites are read from state kept in stateRepo. The router must be assigned before any tap or
+ * callback reaches it.
  */
 package `in`.porter.customerapp.shared.loggedin.searchlocation.savedplaces
 
@@ -101,13 +102,46 @@
     internal fun getFavouritePlace(uuid: String): Place.FavouritePlace? =
         currState.favouritePlaces.firstOrNull { it.uuid == uuid }
 
-    private fun handleSavedPlaceChanges(address: ContactAddress, lblMoodText: String) {
-        // Only favourite places show the message; other place kinds pass through silently. The toast
-        // needs the main thread, not the interactor's.
+    /**
+     * What a child screen did to a favourite place. The listeners name the outcome, and
+     * showChangeConfirmation picks the text for it.
+     */
+    enum class FavouriteChange {
+        /**
+         * A place that was not a favourite before has been saved.
+         */
+        ADDED,
+
+        /**
+         * An existing favourite has been saved again with new details.
+         */
+        UPDATED,
+    }
+
+    /**
+     * For listeners that receive the saved address. Only favourite places are confirmed; other
+     * place kinds pass through silently.
+     */
+    private fun handleSavedPlaceChanges(address: ContactAddress, change: FavouriteChange) {
         if (address.place is Place.FavouritePlace) {
-            launch(DispatcherProvider.mainDispatcher) {
-                presenter.showAddressAddedMessage(lblMoodText)
-            }
+            showChangeConfirmation(change)
+        }
+    }
+
+    /**
+     * Shows the confirmation without checking the place, so callers must already know that a
+     * favourite was changed. The text is read from vmMapper on each call, not when the child
+     * screen is attached.
+     */
+    private fun showChangeConfirmation(change: FavouriteChange) {
+        // There is no else branch, so a new kind of change will not compile until it has a text.
+        val message = when (change) {
+            FavouriteChange.ADDED -> vmMapper.getAddressAddedText()
+            FavouriteChange.UPDATED -> vmMapper.getAddressUpdatedText()
+        }
+        // The toast needs the main thread, not the interactor's.
+        launch(DispatcherProvider.mainDispatcher) {
+            presenter.showAddressAddedMessage(message)
         }
     }
 
@@ -173,14 +207,18 @@
         }
 
         internal suspend fun handleEditFavourite(place: Place.FavouritePlace) {
-            // BOOKING opens the add/edit favourite screen with an EditFavourite action. PROFILE
-            // and PICKUP open location details instead.
+            // BOOKING opens the add/edit favourite screen with an EditFavourite action. The place
+            // already exists, so the callback is told to confirm a success as an update. PROFILE
+            // and PICKUP open location details instead, which confirms through its own callback.
             if (params.source == SavedPlacesParams.SavedPlacesSource.BOOKING) {
                 val addOrEditFavouriteParams = AddOrEditFavouriteParams(
                     params.searchLocationType,
                     FavouriteEditAction.EditFavourite(place),
                 )
-                router.attachAddEditFavourite(addOrEditFavouriteParams, AddOrEditFavouriteCallback())
+                router.attachAddEditFavourite(
+                    addOrEditFavouriteParams,
+                    AddOrEditFavouriteCallback(FavouriteChange.UPDATED),
+                )
             } else {
                 attachLocationDetails(place)
             }
@@ -245,16 +283,28 @@
         )
     }
 
-    inner class AddOrEditFavouriteCallback : AddOrEditFavouriteListener {
-
-        /**
-         * Both outcomes only launch a detach action; a success does not itself trigger a message
-         * or refresh here.
+    /**
+     * The success event carries no place and does not say what was done, so the code that attaches
+     * the screen names the change to confirm. With the default null a success stays silent.
+     */
+    inner class AddOrEditFavouriteCallback(
+        private val change: FavouriteChange? = null,
+    ) : AddOrEditFavouriteListener {
+
+        /**
+         * Launches the detach action and then confirms the change, if one was given. launch
+         * returns without waiting, so the message can be shown before the detach coroutine
+         * finishes. A success does not itself trigger a refresh here.
          */
         override fun onAddOrEditFavouriteSuccess() {
             launch { DetachAddEditFavouriteOnSuccess(this@SavedPlacesInteractor)() }
-        }
-
+
+            change?.let { showChangeConfirmation(it) }
+        }
+
+        /**
+         * Only launches a detach action; nothing was saved, so nothing is confirmed.
+         */
         override fun onClose() {
             launch { DetachAddEditFavouriteOnClose(this@SavedPlacesInteractor)() }
         }
@@ -279,7 +329,7 @@
         override fun onConfirmAndProceed(contactAddress: ContactAddress) {
             launch { LocationConfirmCoroutine(this@SavedPlacesInteractor)() }
 
-            handleSavedPlaceChanges(contactAddress, vmMapper.getAddressUpdatedText())
+            handleSavedPlaceChanges(contactAddress, FavouriteChange.UPDATED)
         }
 
         /**
@@ -306,7 +356,7 @@
         override fun onAddressConfirmed(address: ContactAddress) {
             launch { DetachZaldeRoOnConfirm(this@SavedPlacesInteractor)() }
 
-            handleSavedPlaceChanges(address, vmMapper.getAddressAddedText())
+            handleSavedPlaceChanges(address, FavouriteChange.ADDED)
         }
 
         /**
